The error test spells out the full `:jalviza.anomalies/...` keyword in every EDN literal. That happens in the spec check, in each anomaly case and in the map that the notify test throws. The namespace itself is also repeated as a bare string. The cases are hard to read, and the one thing that differs between them, the category or message, is lost in the boilerplate.

The notify test also repeats the same caption and error-style assertions for each notification.

I want the cases to read as category and message only. The message-type case should also be paired with a passing twin, so it clearly fails because of the message alone.

Today the test builds every anomaly by hand as an EDN string. Every literal but one repeats `:jalviza.anomalies/category`, and most repeat `:jalviza.anomalies/message` too. The spec key `:jalviza.anomalies/anomaly` is spelled out in `anomaly()`. The static block names the namespace `"jalviza.anomalies"` once more as a plain string, and the notify test writes the same kind of map again.

The assertions in `anomalySpecTakesKnownCategoryAndStringMessage` differ only in the category name and the message literal. Reading them means scanning past forty characters of prefix to find the part that matters. A typo in one prefix would quietly turn a passing case into a failing one for the wrong reason.

The cause is simply that there is no way to say "an anomaly with this category and this message" in the test. I plan to keep the namespace in one constant, `ANOMALIES`, used both by the static block and by a small `kw(name)` helper that yields `":jalviza.anomalies/" + name`.

On top of `kw` I want an `anomalyEdn(category, messageEdn)` builder that returns the map literal. The message argument is raw EDN rather than a Java string. That lets the spec test still write the number `3` as a message, and a null leaves the message key out entirely. For example, `anomalyEdn("busy", "\"later\"")` gives `{:jalviza.anomalies/category :jalviza.anomalies/busy :jalviza.anomalies/message "later"}`, character for character what the current literal reads. `anomalyEdn("not-found", null)` gives `{:jalviza.anomalies/category :jalviza.anomalies/not-found}`, again identical to today.

Two cases do not fit the builder. One is the map with only a message; the other is the vector holding the right pair. I keep those as explicit literals assembled with `kw`, because their point is exactly that they are not the usual shape. Forcing them through `anomalyEdn` with extra flags would hide what is being tested. It would also make the builder more complicated than the strings it replaces.

While rewriting these cases I notice a gap in the message check. The case with category `fault` and message `3` is expected to fail, and the comment says this is because the message is not a string. However, no case shows that `fault` with a string message passes. Without that twin, the failure could just as well come from `fault` being an unknown category. I therefore add an `assertTrue` for `anomalyEdn("fault", "\"broken\"")`, which pins the failure of the `3` case on the message type. The vector case, which also uses `fault`, becomes meaningful for the same reason. I extend the comment in `anomaly()` to mention that the same category passes with a string message. No existing check is dropped or loosened.

In the notify test, the thrown `ExceptionInfo` uses `anomalyEdn("incorrect", "\"Query is malformed\"")`, producing the same map as before. The four caption and style assertions collapse into an `assertError(notification, caption)` helper. It asserts the caption and that the style name is `"error"`, and it is called for both notifications. The size check stays first. The description check for the second notification stays as its own assertion, because only the anomaly path sets it. The only difference is that this description check now runs after the style check rather than before, which does not change what is verified.

Some edge cases still need care. `kw` must not add a colon twice. The static block must still pass the bare namespace to `TestSupport.var`, since that call takes a namespace name, not a keyword; that is why the constant holds the bare name and `kw` adds the colon. The constant is a compile-time `String` declared above the static block, so initialisation order is not a concern. The spec read in `anomaly()` becomes `TestSupport.read(kw("anomaly"))`, still the keyword `:jalviza.anomalies/anomaly`. Nothing outside this test depends on these private helpers.

@@ -25,25 +25,39 @@
     private static final IFn VALID = TestSupport.var("clojure.spec.alpha", "valid?");
     private static final IFn CAUSED_BY = TestSupport.var("torvania.console.error", "caused-by");
     private static final IFn NOTIFY = TestSupport.var("torvania.console.error", "notify");
+    private static final String ANOMALIES = "jalviza.anomalies";
 
     static {
-        TestSupport.var("jalviza.anomalies", "anomaly");
+        TestSupport.var(ANOMALIES, "anomaly");
+    }
+
+    private static String kw(String name) {
+        return ":" + ANOMALIES + "/" + name;
+    }
+
+    private static String anomalyEdn(String category, String messageEdn) {
+        // Builds an anomaly map literal; a null messageEdn leaves the message key out, otherwise
+        // it is inserted verbatim so that non-string messages can be written too.
+        String message = messageEdn == null ? "" : " " + kw("message") + " " + messageEdn;
+        return "{" + kw("category") + " " + kw(category) + message + "}";
     }
 
     private static boolean anomaly(String edn) {
         // The cases show that a map passes only with a known category, that a message, when
-        // present, must be a string, and that a vector fails even with the right pair.
-        return (Boolean) VALID.invoke(TestSupport.read(":jalviza.anomalies/anomaly"), TestSupport.read(edn));
+        // present, must be a string (the same category passes with a string message), and that a
+        // vector fails even with the right pair.
+        return (Boolean) VALID.invoke(TestSupport.read(kw("anomaly")), TestSupport.read(edn));
     }
 
     @Test
     public void anomalySpecTakesKnownCategoryAndStringMessage() {
-        assertTrue(anomaly("{:jalviza.anomalies/category :jalviza.anomalies/not-found}"));
-        assertTrue(anomaly("{:jalviza.anomalies/category :jalviza.anomalies/busy :jalviza.anomalies/message \"later\"}"));
-        assertFalse(anomaly("{:jalviza.anomalies/category :jalviza.anomalies/oops}"));
-        assertFalse(anomaly("{:jalviza.anomalies/category :jalviza.anomalies/fault :jalviza.anomalies/message 3}"));
-        assertFalse(anomaly("{:jalviza.anomalies/message \"no category\"}"));
-        assertFalse(anomaly("[:jalviza.anomalies/category :jalviza.anomalies/fault]"));
+        assertTrue(anomaly(anomalyEdn("not-found", null)));
+        assertTrue(anomaly(anomalyEdn("busy", "\"later\"")));
+        assertTrue(anomaly(anomalyEdn("fault", "\"broken\"")));
+        assertFalse(anomaly(anomalyEdn("oops", null)));
+        assertFalse(anomaly(anomalyEdn("fault", "3")));
+        assertFalse(anomaly("{" + kw("message") + " \"no category\"}"));
+        assertFalse(anomaly("[" + kw("category") + " " + kw("fault") + "]"));
     }
 
     @Test
@@ -62,16 +76,20 @@
         // For a plain chain the innermost message becomes the caption, with the error style.
         NOTIFY.invoke(new RuntimeException("wrapper", new IllegalArgumentException("bad input")));
         ExceptionInfo anomaly = new ExceptionInfo("raw", (clojure.lang.IPersistentMap) TestSupport.read(
-                "{:jalviza.anomalies/category :jalviza.anomalies/incorrect :jalviza.anomalies/message \"Query is malformed\"}"));
+                anomalyEdn("incorrect", "\"Query is malformed\"")));
         // When the innermost cause carries anomaly data, its message becomes the caption and the
         // category name without its namespace becomes the description.
         NOTIFY.invoke(new RuntimeException("wrapper", anomaly));
         List<Notification> shown = TestSupport.notifications(ui);
         assertEquals(2, shown.size());
-        assertEquals("bad input", shown.get(0).getCaption());
-        assertEquals("error", shown.get(0).getStyleName());
-        assertEquals("Query is malformed", shown.get(1).getCaption());
+        assertError(shown.get(0), "bad input");
+        assertError(shown.get(1), "Query is malformed");
         assertEquals("incorrect", shown.get(1).getDescription());
-        assertEquals("error", shown.get(1).getStyleName());
+    }
+
+    private static void assertError(Notification shown, String caption) {
+        // Every notification from notify carries the innermost message as caption and the error style.
+        assertEquals(caption, shown.getCaption());
+        assertEquals("error", shown.getStyleName());
     }
 }
